Synthesized audio is always written as 16-bit PCM, whatever sample format the engine reports when synthesis starts. If an engine delivers 8-bit or float samples, the WAV header misstates the bit depth, byte rate and block size, so the audio plays back wrong or not at all. The header should describe the sample format the engine actually announces.

When synthesis begins, `start(sampleRate, format, channelCount)` marks synthesis as started and writes a 44-byte WAV header into `buffer`. The `format` argument is never read. The byte rate is hard-coded as `16L * sampleRate * channelCount / 8L`. `wavHeader` always writes format tag 1, a block align of `channelCount * 2` and 16 bits per sample. The header is only correct when the engine sends `AudioFormat.ENCODING_PCM_16BIT`. The caller takes `buffer.buffer.toByteArray()` as it is, so whatever the header claims is what a player sees.

Take two examples. At 22050 Hz mono with `ENCODING_PCM_8BIT`, the header today claims a byte rate of 44100, a block align of 2 and 16 bits. The data is really 22050 bytes per second at one byte per frame, so it plays at half the length as noise. With the fix, the header says 22050, 1 and 8. At 16000 Hz mono with `ENCODING_PCM_FLOAT`, today's header says 32000, 2, 16 and tag 1. With the fix it says 64000, 4, 32 and tag 3, which is IEEE float. `ENCODING_PCM_16BIT`, `ENCODING_DEFAULT` and any unknown value map to 16 bits, so the header for today's common case comes out byte for byte the same.

I map the format code to a bit depth in one small static helper, `bitsPerSample(int)`, and pass that depth to `wavHeader`. From the depth, `wavHeader` derives the format tag and the block align. `start` derives the byte rate from it as well. I keep the existing three-argument `wavHeader` as a thin overload that passes 16, because it is public and static and something else may call it. I also thought about putting a switch inside `wavHeader` on the raw Android format code. That would tie a plain WAV builder to Android constants and make it harder to test. A bit depth is what the header actually stores. I refer to `android.media.AudioFormat` by its full name, the same way the file already uses `java.nio.ByteBuffer`.

There are edge cases. The float header keeps the 16-byte fmt chunk and has no fact chunk. Strictly, the spec expects an extended fmt chunk for non-PCM tags, but common readers accept this form, and it keeps the header at exactly 44 bytes. That matters because `start` writes 44 bytes. `maxBufferSize = sampleRate / 5` is left alone, because it is the engine's chunk hint and not part of the header. The RIFF and data sizes stay at 36 and 0 as before; finalizing those is a separate concern.

A test should call `start` once for each of the three PCM encodings and read back bytes 28–35 of the buffer. Those hold the byte rate, block align and bits per sample. Bytes 20–21 hold the format tag. The test should also check that the 16-bit header equals `wavHeader(rate, channels, byteRate)` from the old overload.

@@ -64,18 +64,25 @@
     public int start(int sampleRate, int format, int channelCount) {
         started = true;
         maxBufferSize = sampleRate / 5;
-        long byteRate = 16L * sampleRate * channelCount / 8L;
+        final int bitsPerSample = bitsPerSample(format);
+        long byteRate = (long) bitsPerSample * sampleRate * channelCount / 8L;
         buffer.write(
-                wavHeader(sampleRate, channelCount, byteRate),
+                wavHeader(sampleRate, channelCount, byteRate, bitsPerSample),
                 0, 44);
         return TextToSpeech.SUCCESS;
     }
 
     public static byte[] wavHeader(int sampleRate, int channelCount, long byteRate) {
+        return wavHeader(sampleRate, channelCount, byteRate, 16);
+    }
+
+    public static byte[] wavHeader(int sampleRate, int channelCount, long byteRate, int bitsPerSample) {
+        final short formatTag = (short) (bitsPerSample == 32 ? 3 : 1);
+        final int blockAlign = channelCount * bitsPerSample / 8;
         final java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(36).put(new byte[]{'W', 'A', 'V', 'E'});
-        header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channelCount);
-        header.putInt(sampleRate).putInt((int) byteRate).putShort((short) (channelCount * 2)).putShort((short) 16);
+        header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort(formatTag).putShort((short) channelCount);
+        header.putInt(sampleRate).putInt((int) byteRate).putShort((short) blockAlign).putShort((short) bitsPerSample);
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(0);
         return header.array();
     }
@@ -85,4 +92,15 @@
         finishStream();
         errorMessage.set(StringDecoder.decode("", "") + errorCode);
     }
+
+    public static int bitsPerSample(int format) {
+        switch (format) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
 }
